Red packet dialogs on the home screen are not tied to the screen being in view. Each return to it asks for the red packet again, every answer opens another dialog over the one still open, and an answer that comes late opens over whatever now covers the home screen.

We want at most one such dialog, only while the home screen is in front, and closed when the screen is hidden or destroyed. An answer that arrives off screen should wait and be shown on return instead of a new request, unless it is over five minutes old or the login state has changed.

The red packet flow has two triggers here. onResume runs it when the fragment is not hidden, and onHiddenChanged runs it when the fragment becomes visible again. Both call loadRedPacket unconditionally, and whatever comes back ends up in handleRedPacket, which looks at havePackage and opens one of two dialogs. Nothing in that method asks whether the home screen is still in front, or whether a dialog is already open.

The stacking follows from how shareDialog is handled. The field comment says outright that a new dialog replaces the reference without dismissing the previous one. So the older dialog stays on screen, and dismissDialog can no longer reach it, because the only reference now points at the newer one. Any trip out of the app and back with a dialog open is enough to start this, since onResume asks again.

The second cause is timing. The answer arrives some time after the request, and the user may have moved on by then. The hidden branch of onHiddenChanged releases PcSyncManager but does nothing about the dialog, and onDestroy is the same apart from unregistering from the event bus. A dialog open at that moment stays above the next screen, or is left behind when its activity goes away.

Take a concrete run. The first answer has havePackage 0, so the platform dialog opens and shareDialog points at it. The user switches to another app and returns, onResume asks again, and the second answer has havePackage 1. With the present lines the empty dialog opens on top, shareDialog points at that one, and calling dismissDialog leaves the platform dialog standing. With the new lines the platform dialog is dismissed first, so only the empty dialog is visible and it is the one the field refers to.

For replacement I considered keeping the open dialog and ignoring the newer answer. I prefer showing the newer one: sharing may well be what changes the state of the red packet, so the later answer is probably the one worth seeing. The closing belongs in showPackageDialog and in the empty branch, right before each dialog is built, and not only in the shared entry point. showPackageDialog is package-visible, and a direct call to it should respect the same rule.

dismissDialog also has to forget the reference once it has closed the dialog. Today it leaves a dismissed dialog in the field, which is harmless but keeps the object alive and makes the field's meaning vague. With the reference cleared, a second call does nothing, and that matters now that hiding, destroying and replacing can all reach the method one after another.

For an answer that arrives off screen, the simplest option is to drop it, because the return asks again anyway. I do not like that: a perfectly good answer is thrown away, and the user waits for another round trip to see the same thing. Showing the held answer and also asking again is worse, since the second answer would close and reopen the dialog almost at once. So a held answer takes the place of the request on return. loadRedPacket itself keeps its unconditional meaning for anyone who calls it directly; only the two visibility hooks go through the new decision.

Holding brings staleness with it, so I limit it in two ways. An answer fetched before logging in should not be shown after it, and the file already asks UserManager for the login state, so I record that state next to the answer and compare it on return. I also limit the age to five minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Switching from one logged-in account to another inside five minutes still passes the check; I accept that, since the flag is the only account signal I am confident fits here.

In numbers: an answer held at 1,000,000 ms with the user logged out, and a return at 1,120,000 ms still logged out, gives an age of 120,000 ms against a limit of 300,000, so it is shown and no request goes out. At 1,300,000 ms the age is exactly 300,000 and it still counts, because the comparison is inclusive. At 1,300,001 ms, or after a login at any point, it is discarded and a request is made. Under the present lines the same answer opens its dialog on arrival, over whatever is in front, and the return adds another request.

Being in front means resumed and not hidden. Both halves are needed, because a hidden fragment can still be resumed, as the guard in onResume shows. The fragment may also be unhidden while the activity is paused; then a held answer is neither shown nor discarded, and the onResume that follows picks it up. The fragment already counts as resumed by the time its onResume runs, so the check passes there. An answer that lands while another window has paused the activity simply waits for the next resume, even if the home screen is partly visible.

Only one answer needs to be held, and the latest wins. Showing any answer clears the slot, so an older held one cannot reappear afterwards. handleRedPacket also has to cope with the activity going away before it runs: without one it can neither build a dialog nor sensibly read the login state, so it returns early. The held field needs no locking as long as it is touched on the UI thread only, and the class comment says results are moved there before they are handled.

Closing on hide is deliberate, but closing on pause is not. A user who leaves to share and comes back should find the dialog still there until a newer answer replaces it. On hide I do not keep the closed dialog's data either: the user has already seen it, and the return makes a fresh request as it does today. On destroy both the dialog and the held answer go.

One thing still has to be checked outside these lines. If the dialog callbacks react to a dismissal by calling dismissDialog themselves, that reaction could arrive after the replacement has opened and close it. They probably react to button presses only, but it is worth confirming. The class comment and the comment on shareDialog both describe the old behaviour, so they have to change along with the code.

Tests should pin down the visible outcomes. Two answers in a row while resumed leave one dialog showing, whichever order of havePackage values they carry. An answer while hidden opens nothing, and unhiding shows it without a request. The same answer past the age limit, or after a change of login state, leads to a request and no dialog from the old data. Hiding or destroying with a dialog open closes it, and unhiding while paused leaves the held answer in place until resume.

@@ -1,16 +1,19 @@
 /*
  * Home screen fragment with a tabbed pager, the user's avatar, "new project" buttons, a PC sync
  * indicator and a red packet flow. onViewCreated wires the clicks and the pager. While the
- * fragment is visible, on resume or when unhidden, it binds PC sync and requests red-packet data;
- * when it is hidden or destroyed it releases PcSyncManager. Red-packet results reach it through
- * callback objects that get this fragment: showRedPacket moves the work onto the UI thread, and
- * handleRedPacket chooses between the platform dialog and the empty dialog. EventBus registration
+ * fragment is visible, on resume or when unhidden, it binds PC sync and either shows the red-packet
+ * result held back while it was off screen or requests new red-packet data; when it is hidden or
+ * destroyed it releases PcSyncManager and closes the red-packet dialog. Red-packet results reach it
+ * through callback objects that get this fragment: showRedPacket moves the work onto the UI thread,
+ * and handleRedPacket has the platform dialog or the empty dialog shown, or holds the result back
+ * while the fragment is not in front. EventBus registration
  * lasts from onCreate to onDestroy, and a RefreshEvent can switch to the second tab.
  */
 package com.media.editor.homepage;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -53,10 +56,15 @@
     TextView pcCountView;
     /**
      * Holds the dialog most recently shown by showPackageDialog or by handleRedPacket's empty
-     * branch, so dismissDialog can close it. A new dialog replaces the reference without
-     * dismissing the previous one.
+     * empty branch, so dismissDialog can close it. The previous dialog is always dismissed before
+     * a new one opens, so at most one is on screen. Null after dismissDialog.
      */
     private AlertDialog shareDialog;
+    /**
+     * The latest red packet result that arrived while the fragment was not in front, or null when
+     * none is waiting. Only touched on the UI thread.
+     */
+    private HeldRedPacket heldRedPacket;
     public ImageView redPacketIcon;
 
     // BEGIN Lifecycle
@@ -134,9 +142,11 @@
         if (isHidden == false) {
             loadAvatar();
             bindPcSync();
-            loadRedPacket();
+            resumeRedPacket();
         } else {
             PcSyncManager.getInstance().release();
+            // The dialog belongs to this screen and must not stay above the one that covers it.
+            dismissDialog();
         }
     }
 
@@ -154,7 +164,7 @@
         // unhide is handled by onHiddenChanged.
         if (isHidden() == false) {
             bindPcSync();
-            loadRedPacket();
+            resumeRedPacket();
         }
     }
 
@@ -162,6 +172,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // Neither a waiting result nor an open dialog may outlive the fragment.
+        heldRedPacket = null;
+        dismissDialog();
         // Released here as well, since the fragment can be destroyed while visible without passing
         // through the hidden branch.
         PcSyncManager.getInstance().release();
@@ -211,11 +224,14 @@
     final void dismissDialog() {
         if (shareDialog != null) {
             shareDialog.dismiss();
+            shareDialog = null;
         }
     }
 
     final void showPackageDialog(RedPacketBean bean) {
         if (bean == null) return;
+        // Close the previous dialog first, so the two never stack.
+        dismissDialog();
         List<RedPacketBean.PlatformBean> items = bean.ch;
         RedPacketBean.PlatformBean wxItem = null;
         RedPacketBean.PlatformBean pyqItem = null;
@@ -253,17 +269,78 @@
 
 
     final void handleRedPacket(RedPacketBean redPacketBean) {
-        if (redPacketBean == null) {
-            return;
-        }
+        // The activity can be gone by the time the result is handled; no dialog can be built then.
+        if (redPacketBean == null || getActivity() == null) {
+            return;
+        }
+
+        if (canShowRedPacket()) {
+            presentRedPacket(redPacketBean);
+        } else {
+            // A later result replaces one that is already waiting.
+            heldRedPacket = new HeldRedPacket(redPacketBean,
+                    UserManager.getInstance(getContext()).isLoggedIn());
+        }
+    }
+
+    /**
+     * True while the fragment is in front. Both checks are needed, because a hidden fragment can
+     * still be resumed.
+     */
+    private boolean canShowRedPacket() {
+        return isResumed() && isHidden() == false;
+    }
+
+    private void presentRedPacket(RedPacketBean redPacketBean) {
+        // Whatever was waiting is older than, or the same as, the result shown now.
+        heldRedPacket = null;
 
         // A havePackage of 0 leads to the dialog with platform items; any other value leads to the
         // empty-red-packet dialog built from noHavePackagePic.
         if (redPacketBean.havePackage == 0) {
             showPackageDialog(redPacketBean);
         } else {
+            dismissDialog();
             shareDialog = AlertDialogHelper.showEmptyRedPacketDialog(getActivity(), redPacketBean.noHavePackagePic,
                     new NoPackageDialogCallback(this, redPacketBean));
+        }
+    }
+
+    /**
+     * Called when the fragment comes back. A waiting result that is still current is used in place
+     * of a new request; otherwise it is discarded and new data is requested.
+     */
+    private void resumeRedPacket() {
+        HeldRedPacket held = heldRedPacket;
+        if (held == null || !held.isCurrent(UserManager.getInstance(getContext()).isLoggedIn())) {
+            heldRedPacket = null;
+            loadRedPacket();
+            return;
+        }
+
+        // When unhidden while paused, the result keeps waiting and onResume shows it.
+        if (canShowRedPacket()) {
+            presentRedPacket(held.bean);
+        }
+    }
+
+    /** A red packet result together with what decides whether it may still be shown later. */
+    private static final class HeldRedPacket {
+        private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+        final RedPacketBean bean;
+        private final boolean loggedIn;
+        // Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldRedPacket(RedPacketBean bean, boolean loggedIn) {
+            this.bean = bean;
+            this.loggedIn = loggedIn;
+        }
+
+        boolean isCurrent(boolean loggedInNow) {
+            return loggedIn == loggedInNow
+                    && SystemClock.elapsedRealtime() - heldAt <= MAX_AGE_MS;
         }
     }
 
